In the redeemed-goods record list, rows that have a tracking code show it as "courier:code" in a plain text line. The only way to use that number with a courier's site or app is to retype it by hand, and long codes are easy to mistype. A long press on the tracking line should copy just the code to the clipboard and confirm it with a short message. Screens that embed the list should be able to turn this off. Rows without a code must not react, including when they reuse views from rows that had one.

Today the adapter binds each record into a holder whose `tvNO` line is shown only when `TextUtils.isEmpty(bean.getCode())` is false. In that case its text is `bean.getExpresstitle() + ":" + bean.getCode()`. This happens in both the `getIs_virtual().equals("2")` branch and the other branch, and only the status text differs between them. Nothing is attached to `tvNO` at all. The only interactive view is `tvStatus`, whose click listener opens `WLActivity` when the text is "查看物流" and `getUrlexpress()` is non-null. So a user who wants the tracking number outside the app has no way to get it except reading it off the screen.

What I want is small and tied to this list's own job. A long press on the visible tracking line puts the bare code on the clipboard and shows a short toast. I want a long press rather than a tap because taps in this row already mean something on the status line. A long press on a piece of text is the usual gesture for copying it on Android, so it will not surprise anyone. It also leaves the header comment's statement that only "查看物流" reacts to taps true, although the comment needs a sentence about the new gesture.

I copy only the code, not the displayed "title:code" string. A courier's lookup form wants the number alone. For a record with expresstitle "Express" and code "123", the line reads "Express:123" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "123" and a toast says "单号已复制". For a record whose code is empty or null, `tvNO` is GONE both before and after, and no listener is attached.

The copy itself goes in a private helper next to `getView`. It takes the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))`, then shows `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. All of these are platform classes, so the only new dependencies are three imports: `ClipData`, `ClipboardManager` and `Toast`. If `getSystemService` returns null, the helper returns quietly without a toast. Claiming success when nothing was copied would be worse than doing nothing.

Recycling is the main edge case. RecyclerView hands a holder that showed a coded row to a row without a code, so the binding must decide the long-press state on every bind. Setting it only in the coded branches would leave a stale listener behind. The stale listener would copy the previous row's code from a line that is hidden now, and hidden is only true until some future layout change makes it visible. So after the virtual/non-virtual block I set the listener in one place. If copying is enabled and the code is non-empty, it gets a listener that captures that row's code in a final local. Otherwise I set the listener to null and call `setLongClickable(false)`. That second call matters because `View.setOnLongClickListener` turns long-clickable on when given a listener but does not turn it off when given null. Without it, the reused line would keep the long-press feedback.

I thought about putting the listener in `CovertHolder`'s constructor and reading the bean through `getAdapterPosition()`. That would avoid creating a lambda per bind. But the status listener already follows the per-bind pattern and captures `bean` directly. Doing the same here keeps the two interactions easy to read side by side, and it makes the enabled/disabled decision a plain condition at bind time.

The option is a boolean field, on by default, with a public setter. Default on is deliberate, because the task asks for the behaviour in the list as it is used now. The one screen that builds this adapter does so with `new CovertRecordAdapter(mContext, recordList)`, and that keeps compiling and now gets copying. The setter's comment says that rows already on screen only pick up a change after the host calls `notifyDataSetChanged`. The value is read during bind, and I do not want the setter to force a full refresh behind the caller's back.

The listener returns true so the long press is consumed. That stops it from bubbling up to any item-level handling a host might add later, and it stops the system from showing its own context menu on top of the toast. `tvNO` is a plain TextView, so nothing else competes for the gesture.

Nothing else changes. The date, title, image, per-unit price, quantity and total bindings stay as they are. So do the status strings "查看物流", "待发货" and "订单完成", and the status click listener with its text check and null check on `getUrlexpress()`. The `tvNO` text format and visibility rules stay the same too. `getItemCount`, `onCreateViewHolder` and the holder's view lookups are untouched.

The toast text and clip label are short Chinese strings written inline, like the existing "合计：" and status texts. The adapter has no string resources to go through today, and adding one here would be out of step with its style.

A test should pin down several things. With copying enabled, a coded row such as "Express"/"123" gets a long-clickable `tvNO` whose long press leaves "123" as the primary clip, not "Express:123". Rebinding the same holder to a row with an empty code must leave `tvNO` GONE, not long-clickable and without a listener. With copying disabled and the holder rebound, a coded row must still show "Express:123" but must not react to a long press. Finally, the status line's behaviour for "查看物流" must be exactly what it was.

The header comment at the top of the class currently says only the status line reacts to taps. It stays accurate for taps, but I extend it with one sentence describing the long-press copy and that it can be switched off. That way the class summary does not understate what the row does.

@@ -2,10 +2,13 @@
  * Lists redeemed-goods records, showing the date, title, image, per-unit points, quantity, total
  * points and a status line. The status text depends on the virtual flag and on whether a tracking
  * code exists. Only the "查看物流" status reacts to taps: it opens WLActivity with the record when the
- * record has an express URL.
+ * record has an express URL. A long press on a visible tracking line copies the bare tracking code
+ * to the clipboard; hosts can switch this off with setCopyCodeEnabled.
  */
 package com.briravio.wmlib.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +36,23 @@
      */
     private List<CovertRecordBean.ContentBean.RslistBean> recordList;
     private GlideImageLoader imageLoader;
+    /**
+     * Whether a long press on the tracking-number line copies the bare code to the clipboard.
+     */
+    private boolean copyCodeEnabled = true;
 
     public CovertRecordAdapter(Context mContext, List<CovertRecordBean.ContentBean.RslistBean> recordList) {
         this.mContext = mContext;
         this.recordList = recordList;
         imageLoader = new GlideImageLoader();
+    }
+
+    /**
+     * Turns the long-press copy of the tracking code on or off. It is on by default; call
+     * notifyDataSetChanged afterwards so rows already on screen pick up the new setting.
+     */
+    public void setCopyCodeEnabled(boolean enabled) {
+        this.copyCodeEnabled = enabled;
     }
 
     @Override
@@ -88,6 +104,20 @@
                 recordHolder.tvStatus.setText("待发货");
             }
         }
+        // Rows are recycled, so the long-press state is reset on every bind: only a row with a
+        // tracking code copies, and only while copying is enabled. Only the code itself is copied,
+        // not the "title:code" text shown in tvNO.
+        if (copyCodeEnabled && !TextUtils.isEmpty(bean.getCode())) {
+            final String code = bean.getCode();
+            recordHolder.tvNO.setOnLongClickListener(v -> {
+                copyCode(code);
+                return true;
+            });
+        } else {
+            recordHolder.tvNO.setOnLongClickListener(null);
+            // setOnLongClickListener(null) leaves the view long-clickable, so clear it explicitly.
+            recordHolder.tvNO.setLongClickable(false);
+        }
         // The listener is set on every bind whatever the status, but it checks the current text,
         // so only "查看物流" rows react, and only when getUrlexpress is non-null.
         recordHolder.tvStatus.setOnClickListener(v -> {
@@ -104,6 +134,17 @@
 
     private View getView(int layoutId, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Puts the tracking code on the clipboard and confirms with a short toast. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", code));
+        Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class CovertHolder extends RecyclerView.ViewHolder {
